executeActionWhenReady polls: while the screen is not subscribed, each action posts itself to the background executor again with no delay, and this goes on even after the presenter is destroyed. Waiting actions can also overtake each other, and after a session change an action can start before onSubscribe has finished for the new session.

An action should wait without using the executor, then start as soon as the screen is ready for the current session, in the order in which the actions were passed. Waiting must survive unsubscribe followed by a new subscribe. Actions still waiting when the presenter is destroyed should be dropped.

executeActionWhenReady checks ready, session, lifetime and navigation inside runInBackground. If any of them is missing, or the lifetime is terminated, it calls backgroundExecutor.execute with a lambda that calls executeActionWhenReady again with the same action. There is no delay between attempts, so a single waiting action keeps the executor busy for as long as the screen is not ready. That executor also backs the coroutines of the presenter, so the polling competes with the very onSubscribe call it is waiting for.

The polling also has no end of its own. onDestroy only cancels presenterContext, while the retry goes directly to backgroundExecutor and does not depend on that context. If the screen closes before it is ready, the condition never becomes true, and the lambda keeps the presenter and its view reachable while it spins. Fragments call executeActionWhenReady for ordinary user actions, so closing a slow screen after a tap is enough to get there.

The second weakness is order. Each waiting action is an independent task, and nothing relates one retry to another. Suppose First is waiting and its next retry is queued behind a new call for Second. If ready becomes true before both tasks run, Second finds the condition satisfied and is launched, and First follows it. For actions such as a text change followed by a submit, that is the wrong result.

The third weakness is what ready means. Its comment says that it is true only after onSubscribe has returned for the current session, but only unsubscribe resets it. The callback on activeUserSession overwrites lifetime and session and leaves ready alone. After a switch from one session to another, ready therefore still describes the earlier session while the new onSubscribe is yet to run.

With values: the screen is ready with lifetime L1, session S1 and navigation N1, and then the property emits S2 with lifetime L2. Under the present lines the fields hold L2, S2 and N1, and ready is true. An action passed at that moment goes straight to handleAction(L2, S2, N1, action), which mixes two sessions and reaches a screen that has not subscribed to S2. Under the new lines the callback sets readyScreen to null, so the action waits and later gets L2, S2 and the navigation created for S2.

I want the waiting to be driven by the event that ends it. The presenter knows exactly when it becomes ready, because that point is a line in subscribe. So executeActionWhenReady puts the action in the waitingActions list and calls launchWaitingActions, which returns at once if there is no ready screen. subscribe calls the same function when onSubscribe returns. Between those two moments the action is just an element in a list.

Adding a delay to the retry would be a smaller change, but it would only make the polling slower. It would still run after destruction, it would still not fix the order, and it would add latency to every action that arrives early. Putting the actions into pendingActions is also tempting, since that list already exists. However, unsubscribe empties pendingActions, whereas an action passed to executeActionWhenReady currently survives unsubscribe and runs after the next subscribe. In debug builds with offlineMode set, observation of pendingActions also starts after the 500 ms check. A separate list avoids both differences.

I replace the ready flag with a nullable ReadyScreen that holds the lifetime, session, navigation and coroutine context. A flag beside separately assigned fields is what allows the mixed state above. With one object, either all four values belong to the same subscription or there is nothing to run against, and the not-null assertions in the present local function disappear. executeAction keeps its own reads of the fields and its rule of dropping the action, because it does not wait for readiness and its callers should see no difference. It only shares the launch code, with the same log text.

Every action goes through the list, even when the screen is already ready. That keeps the order simple: a new action is appended behind any that still wait, and the loop takes the first element each time. For First and Second from the earlier example, the list is [First, Second] when the screen becomes ready, and they are launched in that order. The order covers starting only. If handleAction suspends in First, Second can still finish earlier, as is already the case for separately launched coroutines.

The loop reads readyScreen and checks isTerminated before each removal, not once at the start. If the lifetime ends, the remaining actions stay in the list for the next subscription instead of being launched on a dead lifetime. This matches the present condition, which also keeps an action waiting when the lifetime is terminated.

The point where the screen becomes ready needs a guard. onSubscribe is abstract, so an implementation might swallow cancellation and return after its session is gone. A late return would then overwrite the ReadyScreen of a newer session with a terminated one, and waiting actions would stall. It could also return after unsubscribe has set navigation to null. I therefore publish the screen only if the lifetime is alive and navigation is still the instance created for this subscription. Metrics.reportOpenScreen and the log call after it stay outside the guard.

subscribe also clears readyScreen directly after it replaces presenterContext, because the old object holds the context that has just been cancelled. unsubscribe clears it but leaves waitingActions untouched, so a fragment that is unsubscribed and subscribed again still gets its actions. onDestroy clears both. An action that arrives after onDestroy merely sits in the list and is collected with the presenter, or runs if the presenter is subscribed again.

Replacing polling with a queue makes the threading assumption matter more. A missed retry used to be repaired by the next one, whereas a missed hand-over would leave the action waiting. All accesses to the new state happen in runInBackground or in coroutines on the presenter's context, like those to the existing unsynchronised fields. backgroundExecutor is probably single-threaded, since the existing fields already rely on that, but it still has to be checked.

Tests should use a presenter whose onSubscribe is suspended on something the test controls. While it is suspended, two actions passed to executeActionWhenReady must leave the executor idle, and after it resumes handleAction must start them in order. Further cases are an action passed after a session change, which must receive the new session and navigation only after the new onSubscribe returns, an action that waits across unsubscribe and subscribe, and an action dropped by onDestroy. One more should let an old onSubscribe return after its lifetime has ended and check that it does not make the screen ready.

@@ -2,11 +2,12 @@
  * Connects a screen's view to the active user session and turns its actions into suspend calls to
  * handleAction. subscribe makes a coroutine context on the background executor and watches the
  * session and workspace-access properties. For each session it builds navigation, awaits
- * onSubscribe, marks the presenter ready and then drains pendingActions. Actions arrive through
- * executeAction, through executeActionWhenReady (which re-posts itself until ready) or through
- * pendingActions; unsubscribe clears readiness, and onDestroy cancels the context. In debug builds
- * with offlineMode set, it checks which expected view models were registered shortly after
- * onSubscribe.
+ * onSubscribe, marks the presenter ready, launches the actions that waited for this and then drains
+ * pendingActions. Actions arrive through executeAction, through executeActionWhenReady (which keeps
+ * them in order until the presenter is ready) or through pendingActions. A session change and
+ * unsubscribe clear readiness; onDestroy cancels the context and drops the waiting actions. In
+ * debug builds with offlineMode set, it checks which expected view models were registered shortly
+ * after onSubscribe.
  */
 package circlet.android.runtime.arch
 
@@ -49,18 +50,35 @@
     // recorded rather than rethrown to the view.
     private val exceptionHandler = ExceptionHandler(log) { exc -> onException(exc) }
 
-    // Overwritten by subscribe with each new session value, including a null session, so action
-    // methods must check them before use.
+    // Everything an action needs to run on a subscribed screen. The values are captured together,
+    // so a waiting action never gets the session of one subscription with the navigation of
+    // another.
+    private class ReadyScreen(
+        val lifetime: Lifetime,
+        val session: UserSession,
+        val navigation: Navigation,
+        val context: CoroutineContext
+    )
+
+    // Overwritten by subscribe with each new session value, including a null session, so
+    // executeAction must check them before use.
     private var lifetime: Lifetime? = null
     private var session: UserSession? = null
     private var navigation: Navigation? = null
-    // True only after onSubscribe has returned for the current session; unsubscribe resets it.
-    private var ready = false
+    // Non-null only after onSubscribe has returned for the current session. A session change,
+    // subscribe, unsubscribe and onDestroy reset it.
+    private var readyScreen: ReadyScreen? = null
+    // Actions passed to executeActionWhenReady that have not been launched yet, oldest first.
+    // Like the fields above, it is accessed only on the background executor.
+    private val waitingActions = mutableListOf<A>()
     // Replaced on every subscribe, and the previous context is cancelled first.
     var presenterContext: CoroutineContext? = null
         private set
     open fun onDestroy() {
         runInBackground {
+            // The screen is gone for good, so the actions that still wait for it are dropped.
+            readyScreen = null
+            waitingActions.clear()
             // Cancelling the context stops every coroutine launched on it; if subscribe never ran,
             // the context is null and nothing happens.
             presenterContext?.cancel()
@@ -78,35 +96,49 @@
             // Drops the action instead of waiting; it does not check ready, so it can run while
             // onSubscribe is still in progress.
             if (userSession == null || lifetime == null || navigation == null || lifetime.isTerminated) return@runInBackground
-            launchWithLifetime(lifetime, presenterContext!!) {
-                log.info("AppActions: ${this@BasePresenter.javaClass.simpleName} Executing action ${action.javaClass.simpleName}")
-                handleAction(lifetime, userSession, navigation, action)
-            }
-        }
-    }
-
+            launchAction(lifetime, presenterContext!!, userSession, navigation, action)
+        }
+    }
+
+    /**
+     * Launches the action once onSubscribe has returned for the current session, or right away if
+     * it already has. Actions are launched in the order in which they were passed.
+     *
+     * A waiting action survives unsubscribe and is launched after the next subscribe completes.
+     * Actions that are still waiting in onDestroy are dropped.
+     */
     @ExperimentalApi
     fun executeActionWhenReady(action: A) {
         runInBackground {
-            val lifetime = lifetime
-            val userSession = session
-            val navigation = navigation
-
-            fun executeAction(action: A, context: CoroutineContext) {
-                launchWithLifetime(lifetime!!, context) {
-                    log.info("AppActions: ${this@BasePresenter.javaClass.simpleName} Executing action ${action.javaClass.simpleName}")
-                    handleAction(lifetime, userSession!!, navigation!!, action)
-                }
-            }
-
-            // Each retry posts a fresh task with no delay, so the call keeps polling until
-            // subscribe has set ready, session, lifetime and navigation.
-            if (!ready || userSession == null || lifetime == null || navigation == null || lifetime.isTerminated) {
-                // Not ready yet: try again on the background executor
-                backgroundExecutor.execute { executeActionWhenReady(action) }
-            } else {
-                executeAction(action, presenterContext!!)
-            }
+            // Always goes through the list, so the action cannot overtake those that still wait.
+            waitingActions.add(action)
+            launchWaitingActions()
+        }
+    }
+
+    // Called when an action is added and when the screen becomes ready, the only two moments at
+    // which a waiting action can become launchable. Must run on the background executor.
+    private fun launchWaitingActions() {
+        while (waitingActions.isNotEmpty()) {
+            // Checked before each removal, so that the remaining actions are kept for the next
+            // subscription if this one ends in between.
+            val screen = readyScreen ?: return
+            if (screen.lifetime.isTerminated) return
+            val action = waitingActions.removeAt(0)
+            launchAction(screen.lifetime, screen.context, screen.session, screen.navigation, action)
+        }
+    }
+
+    private fun launchAction(
+        lifetime: Lifetime,
+        context: CoroutineContext,
+        session: UserSession,
+        navigation: Navigation,
+        action: A
+    ) {
+        launchWithLifetime(lifetime, context) {
+            log.info("AppActions: ${this@BasePresenter.javaClass.simpleName} Executing action ${action.javaClass.simpleName}")
+            handleAction(lifetime, session, navigation, action)
         }
     }
 
@@ -154,11 +186,16 @@
             val currentContext = ExecutorDispatcher(backgroundExecutor, Lifetime.Eternal).coroutineContext + exceptionHandler
             presenterContext?.cancel()
             presenterContext = currentContext
+            // The previous ready screen holds the context that has just been cancelled.
+            readyScreen = null
             // The lifetime and session are stored before the null check below, so after the
-            // session becomes null the action methods drop their actions.
+            // session becomes null executeAction drops its actions.
             application.workspaceConnection.activeUserSession.forEachLifetime(lifetimeSource) { lifetime, userSession ->
                 this@BasePresenter.lifetime = lifetime
                 session = userSession
+                // onSubscribe has not run for this session yet, so executeActionWhenReady has to
+                // wait again.
+                readyScreen = null
                 launchWithLifetime(lifetime, currentContext) {
                     if (lifetime.isTerminated) return@launchWithLifetime
                     if (userSession == null) return@launchWithLifetime
@@ -177,9 +214,14 @@
                         application.workspaceConnection.activeWorkspaceAccess,
                         offlineNavigation
                     )
-                    // Set only after onSubscribe's suspend call has returned, which lets
-                    // executeActionWhenReady run queued actions against a subscribed screen.
-                    ready = true
+                    // Set only after onSubscribe's suspend call has returned, so waiting actions
+                    // run against a subscribed screen. onSubscribe may return late, when the
+                    // session has changed or unsubscribe has run; such a screen must not become
+                    // ready or replace a newer one.
+                    if (!lifetime.isTerminated && navigation === offlineNavigation) {
+                        readyScreen = ReadyScreen(lifetime, userSession, offlineNavigation, currentContext)
+                        launchWaitingActions()
+                    }
                     Metrics.reportOpenScreen(userSession, screenName)
                     FirebaseCrashlytics.getInstance().log("Go to $screenName")
                     // The check is awaited inline, so in debug builds the 500 ms delay also
@@ -213,9 +255,9 @@
 
     open fun unsubscribe(onDone: () -> Unit) {
         runInBackground {
-            // After this, executeActionWhenReady keeps re-posting until the next subscribe
-            // completes.
-            ready = false
+            // After this, actions passed to executeActionWhenReady wait until the next subscribe
+            // completes. Those already in waitingActions are kept for it as well.
+            readyScreen = null
             navigation = null
             // Discards queued actions that have not been handled yet.
             pendingActions.value = emptyList()
